Updating the edit and delete buttons on the soil collection detail screen does too much work. The permission check runs once per button, and each run walks every manager ID and fetches the current user ID again for each one. The cost should not grow with the number of managers, and one update should need at most one check. Who sees the buttons must not change.

updateButtonVisibility evaluates checkEditPermission twice, once for tvEdit and once for tvDel, although both buttons use exactly the same condition. Each evaluation compares collectionDto?.createUser with UserCache.instance.getUserId(), and then loops over peerUserIds, calling getUserId() again for every element. The permission test also stands before detail?.vo != null, so the whole scan runs even when no record is loaded and the answer can only be GONE. This code runs on the main thread, probably each time the detail or the manager list arrives, so the repeated work is worth removing.

Take a user "u9", a record created by "u1", and 200 manager IDs that do not include "u9". Today one checkEditPermission call reads the user ID 201 times, and one updateButtonVisibility call therefore reads it 402 times before both buttons become GONE. With the new code the ID is read once, one hash lookup follows, and both buttons are still GONE. With the managers "u2" and "u9" instead, today's code makes six reads and shows both buttons; the new code makes one read and shows them too.

The cause is partly the container. peerUserIds is an ArrayList, yet all this check wants from it is membership, so I make it a HashSet and replace the loop with contains. Reading the ID once but keeping the list would remove the repeated getUserId() calls, but the scan would still grow with the number of managers. A set also keeps one copy of each ID, so if the manager list is delivered more than once, the collection does not fill with duplicates. The code that fills peerUserIds probably only calls add, which works the same on a set; I still have to check that nothing relies on order or an index.

In updateButtonVisibility I compute one visibility value and assign it to both buttons. I put the detail?.vo test first, so that a missing record skips the permission check altogether. Swapping the two operands cannot change the result, because both must hold for VISIBLE and checkEditPermission only reads state. I prefer this to remembering the permission in a field, since that field would have to be reset whenever the detail or the manager IDs change.

The edge cases keep their outcome. The creator still passes while peerUserIds is empty, as the comment on checkEditPermission promises. Equality on strings is the same in the loop and in the set, so an empty ID in the collection matches exactly when it matched before, and a null user ID matches no element in either version. A test should pin down four cases: creator, manager who is not the creator, neither of the two, and no loaded record. In each case both buttons must have the same visibility.

@@ -68,8 +68,8 @@
     private var detail:SoilAdapterData?=null
     // 土样类型字典
     private val dictList = ArrayList<SystemDict>()
-    // 管理人员ID列表
-    private var peerUserIds = ArrayList<String>()
+    // 管理人员ID集合，仅用于权限判断，重复ID只保留一份
+    private val peerUserIds = HashSet<String>()
 
     /**
      * Sets the watermark text twice. The first time it uses the creator only. The second time,
@@ -146,28 +146,21 @@
      * managerList delivers, only the creator passes.
      */
     private fun checkEditPermission(): Boolean {
-        if (collectionDto?.createUser == UserCache.instance.getUserId()) {
-            return true
-        }
-        for (id in peerUserIds) {
-            if (id == UserCache.instance.getUserId()) {
-                return true
-            }
-        }
-        return false
+        // Read once; both the creator check and the manager lookup use it.
+        val userId = UserCache.instance.getUserId()
+        return collectionDto?.createUser == userId || peerUserIds.contains(userId)
     }
 
     /**
      * Edit and delete share one rule: the user has permission and a loaded record is present.
+     * The rule is evaluated once for both buttons, and the permission is only checked when a
+     * record is loaded.
      */
     private fun updateButtonVisibility() {
-        getBinding().tvEdit?.let { button ->
-            button.visibility = if (checkEditPermission() && detail?.vo != null) View.VISIBLE else View.GONE
-        }
-        getBinding().tvDel?.let { button ->
-            val show = checkEditPermission() && detail?.vo != null
-            button.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        val show = detail?.vo != null && checkEditPermission()
+        val visibility = if (show) View.VISIBLE else View.GONE
+        getBinding().tvEdit?.visibility = visibility
+        getBinding().tvDel?.visibility = visibility
     }
 
     @SuppressLint("MissingPermission")
